The settings screen drops several things on the floor without a trace. A list value that matches none of the entry values leaves a stale summary. A value of an unexpected type is ignored. A tags dialog is never shown when no fragment manager is available. Edits to read-only keys, and edits that fail validation, vanish once the dialog is dismissed. Two leaves that share a key quietly share one kept value. When a feed or parser screen misbehaves, nothing in the log shows why. Each of these silent paths should leave a short, keyed message in the log, while what the user sees stays as it is today.

The fragment seeds every leaf from the callback, rewrites summaries on each accepted change and filters edits through isReadOnly and validate. Several of these paths end in a bare return, and nothing records what happened. In updateSummary, a ListPreference whose value is not in getEntryValues hits `index < 0` and returns, so the summary keeps whatever text it had. The final else branch returns as well, for any non-String value given to a text-style preference. When either happens, the summary on screen no longer matches the stored value, and there is nothing to say why.

The same gap shows up elsewhere. onDisplayPreferenceDialog returns early for read-only keys, which is intended. It also quietly skips `f.show(...)` when getFragmentManager() is null, and that is almost certainly not intended, since the user taps and nothing opens. ChangeListener returns false for read-only keys with no trace. A validation failure is shown in an AlertDialog and then forgotten. applyStoredValue hands every leaf to summaries.setValue. SummaryStore keeps only the first comment for a key, so a repeated key, or several leaves without a key (all mapping to null), silently share one entry. A later change to one of them then overwrites the kept value of the other.

My plan is to add android.util.Log with a private static TAG of "SettingsFragment" and to log at each of these points. Warnings go to the paths that point to a real mismatch: an unknown list value, an unsupported value type, a missing fragment manager and a key bound twice. Debug, info and verbose messages go to the paths that are expected, such as read-only rejections, accepted changes, a null value that is not kept, and the per-leaf seed at bind time. Every message names the key, because with several callbacks (feeds, parsers, the article list) the key is the only way to tell which screen and which field is meant.

I considered moving these checks into SummaryStore or guarding the getEntry lookups. That would change what callers get. The NPE in collectErrors or buildSummary for an unbound key would turn into something else, and the task asks for no change in behaviour. So every return value, summary text, dialog and stored value stays exactly as it is. The only new effect is the log output.

Null needs care. bindListeners passes the raw stored value to updateSummary. A leaf with nothing stored therefore reaches updateSummary with null, which returns silently for both lists and text preferences. That is the normal first-run case, and warning on it would flood the log. So in both of these branches I log only when newValue is non-null. The duplicate-key check in applyStoredValue runs before summaries.setValue. Because it reads getEntry, it sees only earlier bindings, so a key that is bound once never triggers it.

Take an example. A ListPreference has entry values "10" and "30", and getStoredValue returns "45". Today applyStoredValue calls setValue("45"), updateSummary finds index -1 and returns, and the XML summary stays with no output at all. With the logging, the same run also writes a warning that "45" for that key is not among the entry values, probably printed as [10, 30]. The summary is still left unchanged. A second example: a text field whose validate returns "Must be a number" for "abc". Today the dialog appears and false is returned. Now an info line also records the key, "abc" and the message, and the dialog and the false return are the same.

The tags dialog branch gains an else that warns when no fragment manager exists. The read-only return above it gains a debug line. Neither alters control flow. In ChangeListener, the accepted path logs before updateSummary. The existing `newValue != null` check gets an else that logs that the previous value stays. The comment there already says so and remains true.

A test should use a fake callback that returns an unknown list value and one that rejects a value. It should check that the summaries, return values and kept values are identical to before, and that exactly one warning or info entry appears for each case. It should also confirm that a null stored value at bind time produces no warning, and that two leaves with the same key produce the duplicate warning once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,8 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String TAG = "SettingsFragment";
+
     protected SharedPreferences preferences;
     /**
      * Set when a change passes validation and not cleared anywhere here; read through isChanged.
@@ -209,6 +212,12 @@
             // is not among the entry values, including null, leaves the summary unchanged.
             int index = values.indexOf((String) newValue);
             if (index < 0) {
+                // A null value is normal at bind time when nothing is stored yet, so only an
+                // unknown non-null value is reported.
+                if (newValue != null) {
+                    Log.w(TAG, "Value \"" + newValue + "\" of " + pref.getKey()
+                            + " is not among the entry values " + values + "; summary left unchanged");
+                }
                 return;
             }
             summary = summaries.buildSummary(pref.getKey(), entries.get(index), false);
@@ -219,7 +228,11 @@
             summary = summaries.buildSummary(pref.getKey(), (String) newValue, false);
         } else {
             // Any other case, such as a null value for a text preference, leaves the current
-            // summary in place.
+            // summary in place. Only a non-null value of an unexpected type is reported.
+            if (newValue != null) {
+                Log.w(TAG, "Value of type " + newValue.getClass().getName() + " for " + pref.getKey()
+                        + " cannot be shown; summary left unchanged");
+            }
             return;
         }
         pref.setSummary(summary);
@@ -262,6 +275,7 @@
         // A dialog preference opens its editor before the click listener runs, so read-only keys
         // are stopped here.
         if (callback.isReadOnly(preference.getKey())) {
+            Log.d(TAG, "Dialog suppressed for read-only " + preference.getKey());
             return;
         }
         // A TagsPreference gets its own chip dialog. The target fragment lets that dialog find the
@@ -271,6 +285,8 @@
             f.setTargetFragment(this, 0);
             if (getFragmentManager() != null) {
                 f.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            } else {
+                Log.w(TAG, "No fragment manager; tags dialog for " + preference.getKey() + " not shown");
             }
         } else {
             super.onDisplayPreferenceDialog(preference);
@@ -306,6 +322,12 @@
         }
         // Because this runs before updateSummary, this is still the summary the XML set.
         CharSequence summary = pref.getSummary();
+        // A key seen before (a repeated key, or several leaves without one) shares the first
+        // entry and its comment.
+        if (summaries.getEntry(pref.getKey()) != null) {
+            Log.w(TAG, "Key " + pref.getKey() + " bound more than once; its first comment is kept");
+        }
+        Log.v(TAG, "Seeded " + pref.getKey() + " with " + value);
         summaries.setValue(pref.getKey(), value, summary == null ? null : summary.toString());
     }
 
@@ -352,19 +374,24 @@
             String key = preference.getKey();
             // Returning false rejects the change, so the preference keeps its old value.
             if (callback.isReadOnly(key)) {
+                Log.d(TAG, "Rejected change of read-only " + key);
                 return false;
             }
             String error = callback.validate(getPreferenceScreen(), preference, key, newValue);
             if (error == null) {
+                Log.d(TAG, "Accepted " + key + " = " + newValue);
                 updateSummary(preference, newValue);
                 // A null value is not stored, so the previous value stays in SummaryStore for
                 // canLeave to check.
                 if (newValue != null) {
                     summaries.setValue(preference.getKey(), newValue, null);
+                } else {
+                    Log.d(TAG, "Null value for " + key + " not kept; previous value stays");
                 }
                 callback.onValueChanged(key, newValue);
                 changed = true;
             } else {
+                Log.i(TAG, "Rejected " + key + " = " + newValue + ": " + error);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(error);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
